The voice list marks the chosen voice, but nothing shows whether it is playing or has been stopped, or which row is still downloading. A slow download also takes over playback even if the user has since picked another voice or stopped playback, and the playing row can be recorded wrongly when that download ends. Unlocked rows should read 播放中 while playing and 下载中 while downloading, and locked rows should keep their present label. Only the latest accepted tap should decide what plays, and tapping the playing row must reliably stop it.

The list has two pieces of selection state. selectedId decides which row shows the check mark, and selectedPosition records the row that is playing. When the user taps the playing row, onItemClick stops the player and sets selectedPosition to -1, while selectedId deliberately stays. The check mark therefore looks the same before and after the stop, and the label still says 已解锁. The adapter knows the difference between playing and stopped but never shows it.

Downloads have a similar gap. A voice with a url starts a DownloadTask, and nothing in the adapter remembers that this row is waiting for a file. The row cannot say so, and onDownloaded cannot tell whether the file is still wanted. It only checks that result is not null and then calls applySelection.

That second point leads to wrong playback. Suppose id 2 sits at position 1 and has a url, while id 1 sits at position 0 and has none. The user taps position 1, and then taps position 0 while the file is on its way. Id 1 starts playing from its built-in resource. When the file for id 2 arrives, the present onDownloaded applies it, so selectedId changes from 1 to 2 and the older tap wins. The loading dialog may make the second tap hard to perform, but the adapter should not depend on that for its own correctness.

The third weakness is where selectedPosition comes from. applySelection reads holder.adapterPosition, and after a download that is the position of a holder captured at tap time. RecyclerView may have rebound that holder to another row by then, or it may have no position at all. If the holder for id 2 now shows position 7, selectedPosition becomes 7. The next tap on position 1 compares 1 with 7, does not stop playback, and starts the download again. With the new lookup, applySelection searches data for id 2 and stores 1, so the same tap stops the player.

There is a related trap in the tap check. A holder without a valid position reports -1, and selectedPosition is also -1 when nothing plays. The two match, so a tap at that moment goes into the stop branch instead of choosing the voice. I take the position from the tapped detail and require it to differ from -1 before I treat the tap as a stop.

For the download I keep one field, pendingDetail, which holds the voice that the latest tap is waiting for. One field is enough, because only one voice can ever take over playback. A set of running downloads would describe the tasks more fully, but it would still need a rule for which one wins. Cancelling the older DownloadTask is another option, but this code only starts tasks, and I would have to check whether they can be cancelled at all. Letting an outdated file finish and ignoring it is simpler. The file simply stays on disk.

Every tap that passes the lock check now settles pendingDetail. A download tap sets it, a stop clears it, and applySelection clears it because a voice has been applied. In the example with ids 1 and 2, pendingDetail is null once id 1 plays. The late onDownloaded for id 2 then compares null with 2 and returns, so selectedId stays 1. A tap on a locked row returns before any of this and leaves a running download wanted, which is right because that tap chose nothing.

I compare voices by id instead of by object identity. The id already decides the check mark, and it is what setBgVoice saves. If the list is reloaded with new bean objects during a download, the id still finds the row. If two rows shared an id, the lookup would return the first one, but both rows would already show the check mark today, so ids are probably unique.

The label has an order of precedence. The lock condition stays exactly as it is and is evaluated first, so a locked row always reads 未解锁, even if its voice happens to be playing. That matters because a tap on such a row opens the guide instead of stopping playback, and 播放中 would promise the wrong thing. Among unlocked rows, 下载中 comes before 播放中, and 已解锁 remains for all others. The old playing row keeps 播放中 while a different row downloads, which is accurate because playback has not changed yet.

Stopping, starting a download and a failed download change the status of only one or two rows. For those I send notifyItemChanged with a payload, so only the check mark and the label are bound again, and the name and click listener stay untouched. Both convert overloads go through bindStatus, so a full bind and a payload bind cannot disagree. The refresh skips any position outside data, which covers -1. applySelection keeps its notifyDataSetChanged, because there the check mark and the playing row can both move.

The order around the start of the download matters. I set pendingDetail before task.start(), so that a callback which arrives immediately still finds its voice marked as wanted. When result is null and the voice is still wanted, onDownloaded clears the mark and the label returns to 已解锁, while the selection and playback stay as they were. This refreshes a row on a path that touches no views today. The success path already refreshes the list from the same callback, so the null case probably arrives on the main thread too, but that has to be checked in the download listener.

A second tap on a row that is already downloading still starts another task, as it does today. I leave that alone: if a failure were ever not reported, ignoring such taps would leave the row stuck on 下载中 with no way to retry. The first file to arrive plays and clears the mark, and the second one is then ignored.

The public signatures stay. The three resource screens only construct the adapter with a list, so they compile unchanged and get the new labels. applySelection no longer needs holder, but other code may call it, so I keep the parameter, suppress the unused warning and say in the comment that the row comes from detail. The header comment also has to describe the new labels and the rule about late downloads.

A test should pin down the overlapping case first: start a download for id 2, apply id 1, deliver the file for id 2, and expect selectedId to be 1 with id 1 still playing. It should also cover a stop during a download, where the late file must not start playback, and a null result, where only the label changes. Another case should deliver the file with a holder that reports -1 and expect selectedPosition to be the index of the voice in data. Finally, a locked row should read 未解锁 whatever the playback state is.

@@ -1,10 +1,11 @@
 /*
  * Shows the background voices as numbered rows, each with a check mark for the chosen one and a
- * locked or unlocked label. Taps reach onItemClick through BgVoiceClickListener. Locked items open
- * the VIP guide. A second tap on the row that is playing stops playback. Items without a url are
- * applied from built-in resources, and the others are downloaded first, with onDownloaded passing
- * the file path on. applySelection keeps selectedPosition (the playing row) and selectedId (the
- * checked voice) in step, saves the choice, starts playback and rebinds every row.
+ * label that reads locked, downloading, playing or unlocked. Taps reach onItemClick through
+ * BgVoiceClickListener. Locked items open the VIP guide. A second tap on the row that is playing
+ * stops playback. Items without a url are applied from built-in resources, and the others are
+ * downloaded first. onDownloaded passes the file path on only if no later tap has replaced that
+ * download. applySelection keeps selectedPosition (the playing row) and selectedId (the checked
+ * voice) in step, saves the choice, starts playback and rebinds every row.
  */
 package com.dl.now.wood.fish.adapter
 
@@ -48,6 +49,11 @@
      * is playing.
      */
     var selectedId = FishSpConfig.getBgVoice()
+    /**
+     * The voice that the latest tap is downloading, or null when no download is wanted. Only this
+     * voice may take over playback when its file arrives.
+     */
+    private var pendingDetail: FishBgVoiceListBean.FishBgVoiceDetailBean? = null
 
 
     init {
@@ -62,11 +68,33 @@
         holder.setText(R.id.item_fish_bg_voice_name, (position + 1).toString() + "、" + detailBean.name)
         // Each bind makes a new listener that carries this holder and bean into onItemClick.
         holder.getView<View>(R.id.item_fish_bg_voice_root).setOnClickListener(BgVoiceClickListener(this, holder, detailBean))
+        bindStatus(holder, detailBean)
+    }
+
+    /**
+     * Runs for rows refreshed with STATUS_PAYLOAD. The name and the click listener stay as bound.
+     */
+    override fun convert(holder: BaseViewHolder, detailBean: FishBgVoiceListBean.FishBgVoiceDetailBean, payloads: List<Any>) {
+        bindStatus(holder, detailBean)
+    }
+
+    /**
+     * Binds the check mark and the label. A locked row always reads as locked, because a tap on it
+     * opens the VIP guide whatever is playing.
+     */
+    private fun bindStatus(holder: BaseViewHolder, detailBean: FishBgVoiceListBean.FishBgVoiceDetailBean) {
         holder.setVisible(R.id.item_fish_bg_voice_select, selectedId == detailBean.id)
         val unLockState: TextView = holder.getView(R.id.item_fish_bg_voice_unlock_state)
 
         // VIP users see every item as unlocked. Other users see only state 0 items as unlocked.
-        if (MainFrag.isVip || detailBean.state == 0) {
+        val unlocked = MainFrag.isVip || detailBean.state == 0
+        if (unlocked && detailBean.id == pendingDetail?.id) {
+            unLockState.text = "下载中"
+            unLockState.setTextColor(Color.parseColor("#999999"))
+        } else if (unlocked && holder.adapterPosition == selectedPosition) {
+            unLockState.text = "播放中"
+            unLockState.setTextColor(Color.parseColor("#3B8CFF"))
+        } else if (unlocked) {
             unLockState.text = "已解锁"
             unLockState.setTextColor(Color.parseColor("#2FCA6D"))
         } else {
@@ -76,7 +104,33 @@
     }
 
 
+    /**
+     * Finds the row by voice id, since a holder may have been rebound to another row by the time
+     * a download ends. Returns -1 if the voice is not in the list.
+     */
+    private fun positionOf(detail: FishBgVoiceListBean.FishBgVoiceDetailBean): Int {
+        return data.indexOfFirst { it.id == detail.id }
+    }
+
+    private fun refreshStatus(position: Int) {
+        if (position in data.indices) notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Replaces the awaited download and refreshes the row that loses the downloading label and
+     * the row that gains it.
+     */
+    private fun changePending(detail: FishBgVoiceListBean.FishBgVoiceDetailBean?) {
+        val previous = pendingDetail
+        pendingDetail = detail
+        if (previous != null) refreshStatus(positionOf(previous))
+        if (detail != null) refreshStatus(positionOf(detail))
+    }
+
     companion object {
+
+        /** Marks a refresh that concerns only the check mark and the label. */
+        private const val STATUS_PAYLOAD = "status"
 
         /**
          * The lock check comes first, so a locked item never stops, plays or downloads anything.
@@ -91,11 +145,15 @@
             }
 
             // Tapping the selected item again stops playback
-            if (holder.adapterPosition == adapter.selectedPosition) {
+            val position = adapter.positionOf(detail)
+            if (position != -1 && position == adapter.selectedPosition) {
                 BackgroundSoundPlayer.Holder.instance.stop()
                 // Only the position is reset. selectedId stays, so the check mark remains and the
                 // next tap on this row plays it again.
                 adapter.selectedPosition = -1
+                adapter.refreshStatus(position)
+                // A download still running must not start playback after the stop.
+                adapter.changePending(null)
             } else if (TextUtils.isEmpty(detail.url)) {
                 // With an empty or null url, a null path makes applySelection play the built-in
                 // resource for this id.
@@ -110,6 +168,8 @@
                 val task = DownloadTask("https://cdn.example" + detail.url)
                 task.filePath = FilePaths.rootDir().toString() + File.separator + "fish_bg_voice" + detail.id + ".mp3"
                 task.listener = BgVoiceDownloadListener(adapter, holder, detail)
+                // Marked before the start, so that an immediate callback finds it.
+                adapter.changePending(detail)
                 task.start()
 
             }
@@ -118,8 +178,16 @@
 
         @JvmStatic
         fun onDownloaded(adapter: FishBgVoiceListAdapter, holder: BaseViewHolder, detail: FishBgVoiceListBean.FishBgVoiceDetailBean, result: DownloadResult?) {
-            // A null result leaves the selection and playback as they were.
-            if (result != null) adapter.applySelection(holder, detail, (result as DownloadTask).filePath)
+            // A later tap has replaced this download, so its file must not take over.
+            if (adapter.pendingDetail?.id != detail.id) return
+
+            if (result != null) {
+                adapter.applySelection(holder, detail, (result as DownloadTask).filePath)
+            } else {
+                // A null result leaves the selection and playback as they were. Only the
+                // downloading label goes away.
+                adapter.changePending(null)
+            }
 
         }
 
@@ -127,10 +195,14 @@
 
     /**
      * An empty path stores "" as the saved path and plays the SkinResources resource. Any other
-     * path is stored and played directly. notifyDataSetChanged moves the check mark.
-     */
+     * path is stored and played directly. notifyDataSetChanged moves the check mark and the label.
+     * The row comes from detail; holder is kept only for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun applySelection(holder: BaseViewHolder, detail: FishBgVoiceListBean.FishBgVoiceDetailBean, path: String?) {
-        selectedPosition = holder.adapterPosition
+        // Whatever was downloading is either this voice or no longer wanted.
+        pendingDetail = null
+        selectedPosition = positionOf(detail)
         selectedId = detail.id
 
         FishSpConfig.setBgVoice(detail.id)
